Place labels built from a geocoded address are often poor. A city state is written as the same word up to three times, because town, region and country are joined without comparing them. A place with no town, district or street loses its county, and an address with no names at all is labelled with the literal text "null". A label should show a name once when it directly repeats the one before it, use the county when nothing more local is known, and be absent when the address has no name to show.

The label comes from `buildAddress`, which `formatAddress` calls once it holds exactly one parsed address. It picks a local name by trying `locality`, then `subLocality`, then `thoroughfare`, and appends the admin area and then the country name, or the country code when the name is blank. Each append is preceded by a check for whether the separator is needed. If nothing was appended, `featureName` becomes the whole label.

The first problem is that each field is tested only for being blank, never against what is already in the label. For an address with `locality`, `adminArea` and `countryName` all set to "Singapore", and assuming the separator resource is a comma and a space, the present code returns "Singapore, Singapore, Singapore". All three checks pass because all three fields are filled in. A label is meant to be short, and two thirds of this one say nothing.

The second problem is the last fallback. `builder.append(address.featureName)` runs without looking at the value, and `StringBuilder` turns a null reference into the four letters "null". An address whose names are all missing therefore yields "null" as if it were a place. A feature name made only of spaces is returned as it is, which is no better. `formatAddress` already returns `String?`, so the absence of a label has a natural form that this path never uses.

The third gap is in the choice of local name. `Address` also offers `subAdminArea`, which is typically a county, and the present chain ignores it. A point in open country with no town, district or street, but with `subAdminArea` "Inyo County", `adminArea` "California" and `countryName` "United States", is labelled "California, United States". That covers a huge area although a better name is to hand.

All three come from the same structure. The label is assembled directly in a `StringBuilder`, so by the time the next name arrives, the earlier ones are just characters in a buffer and there is no simple way to ask what the last one was. The separator check is also copied into every branch, and adding a fourth local candidate would mean another level of nesting. I want the names collected in a list first and joined once at the end.

With a list, `addPart` becomes the only way a name enters the label. It ignores a null or blank name, compares the name with the last entry, and adds it only if the two differ. `firstNotBlank` takes the candidates in order of preference and replaces both the nested `else` branches and the country name or code choice. `joinToString` places the separator between entries, so none of the builder checks are needed any more.

The main decision is what counts as a repeat. Dropping any name that already occurs anywhere in the label looks attractive, and `distinct` would do it in one call. But take `locality` "Singapore", `adminArea` "Central Region" and `countryName` "Singapore". Removing the later occurrence gives "Singapore, Central Region", which ends on a region and no longer says which country it is in. Comparing only neighbours keeps "Singapore, Central Region, Singapore", the same label as today. It is a little long, but it is right, so I compare with the previous entry only.

Blank fields do not get in the way of that rule, because they never enter the list. With `locality` "Singapore", a blank `adminArea` and `countryName` "Singapore", the country is still compared with the town and the label is "Singapore". The same rule shortens a town that shares its region's name: "New York", "New York" and "United States" become "New York, United States". That also changes what a user sees, and I think it is the wanted result for a short label.

Comparison ignores letter case and surrounding spaces, since a geocoder may write the same name slightly differently in two fields. I do not go further than that. Treating accented and plain letters as equal, or matching "Luxembourg" with "Luxembourg District", would need guesses about language that a label builder should not make. When two names match, the first spelling stays, and it is added exactly as the address holds it, so no other text is altered by trimming.

The county goes last among the local candidates, after `thoroughfare`. Any address that already shows a town, district or street therefore keeps that choice. Two cases do change. An address with a county but none of the first three gains the county in front of its region and country, so the example above becomes "Inyo County, California, United States". And an address where the county is the only filled field among those used for the label now shows the county rather than `featureName`, because the list is no longer empty when the fallback is reached. I accept that, since a county name tells the user more than a feature name, which may be no more than a house number.

The fallback itself stays: if no names were collected, `featureName` is offered through `addPart`, so it gets the same blank test as everything else. If the list is still empty after that, `buildAddress` returns null. I considered returning an empty string, but then a caller would have to test for two kinds of nothing, while `formatAddress` already uses null for a missing or ambiguous result. Formatting the coordinates as a last resort is also possible, but that is a different kind of label and a matter for whoever displays it.

The public signature of `formatAddress` does not change, and its callers must already cope with null when the parsed list does not hold exactly one address. The reverse lookup task is probably the main user of the label, and it is worth checking that it passes null on rather than treating it as an error. The forward search reads its addresses through `parseAddresses`, which I leave alone, so its results are the same as before.

The comments need care as well. The one above `buildAddress` says that it joins the most specific place name, which was never quite accurate, since a town is tried before a district or a street. I reword it to describe one local name, the repeat rule and the null outcome. `formatAddress` gets a short description of when it returns null, and the summary at the top of the file mentions both new properties of the label.

Tests can use a small subclass whose `parseAddresses` returns a prepared list. They should pin the triple "Singapore" giving one word, the same name with a different region in between staying intact, two spellings that differ only in case collapsing to the first, and the county appearing only when town, district and street are blank. They should also cover the country code standing in for a blank country name, a feature name used alone, and null for an address with no names. An ordinary "Lyon", "Auvergne-Rhône-Alpes", "France" address should still give all three names in that order.

@@ -4,7 +4,8 @@
  * geocoding and reverseGeocoding pass the service and the caller's callback to a background task
  * on the shared AsyncTask thread pool, and report a pool rejection through that same callback.
  * GeocodeResult carries either a JSON result array with a success flag or a failure message, and
- * formatAddress reduces parsed results to one short place label.
+ * formatAddress reduces parsed results to one short place label, in which a name that repeats the
+ * one before it appears once, or to null when the address has no name to show.
  */
 package app.minezo
 
@@ -21,6 +22,11 @@
     abstract fun requestReverse(location: String): GeocodeResult
     abstract fun parseAddresses(json: JSONArray?, expectSingle: Boolean, reverse: Boolean): List<Address>?
 
+    /**
+     * Reduces the results to one label made of a local place name, the admin area and the country.
+     *
+     * Returns null unless exactly one address is parsed and it has at least one name to show.
+     */
     fun formatAddress(context: Context, results: JSONArray?, expectSingle: Boolean): String? {
         // Any outcome other than exactly one parsed address, including a null list, yields null
         // instead of a label.
@@ -31,6 +37,7 @@
         }
 
         val address = parsed[0]
+        // A single address can still hold no usable name, and then there is no label either.
         return buildAddress(context, address)
     }
 
@@ -84,58 +91,57 @@
     }
 
     companion object {
-        // Joins the most specific place name, the admin area and the country
-        private fun buildAddress(context: Context, address: Address): String {
-            val builder = StringBuilder()
+        // Joins one local place name, the admin area and the country. A name that repeats the one
+        // just before it is left out, so a city state is not written three times.
+        // Returns null when the address has no name to show.
+        private fun buildAddress(context: Context, address: Address): String? {
+            val parts = mutableListOf<String>()
             val separator = context.getString(StringResourceIds.separator_comma)
-            val locality = address.locality
-            if (!locality.isNullOrBlank()) {
-                if (builder.isNotEmpty()) {
-                    builder.append(separator)
-                }
-                builder.append(locality)
-            } else {
-                val subLocality = address.subLocality
-                if (!subLocality.isNullOrBlank()) {
-                    if (builder.isNotEmpty()) {
-                        builder.append(separator)
-                    }
-                    builder.append(subLocality)
-                } else {
-                    val thoroughfare = address.thoroughfare
-                    if (!thoroughfare.isNullOrBlank()) {
-                        if (builder.isNotEmpty()) {
-                            builder.append(separator)
-                        }
-                        builder.append(thoroughfare)
-                    }
-                }
-            }
+            // The county comes last, because it only helps where there is no town, district or
+            // street to show.
+            val placeName = firstNotBlank(
+                address.locality,
+                address.subLocality,
+                address.thoroughfare,
+                address.subAdminArea
+            )
+            addPart(parts, placeName)
             val adminArea = address.adminArea
-            if (!adminArea.isNullOrBlank()) {
-                if (builder.isNotEmpty()) {
-                    builder.append(separator)
-                }
-                builder.append(adminArea)
-            }
+            addPart(parts, adminArea)
             val countryName = address.countryName
             val countryCode = address.countryCode
-            if (!countryName.isNullOrBlank()) {
-                if (builder.isNotEmpty()) {
-                    builder.append(separator)
-                }
-                builder.append(countryName)
-            } else if (!countryCode.isNullOrBlank()) {
-                if (builder.isNotEmpty()) {
-                    builder.append(separator)
-                }
-                builder.append(countryCode)
+            addPart(parts, firstNotBlank(countryName, countryCode))
+            // When every field above is blank, the feature name becomes the whole label.
+            if (parts.isEmpty()) {
+                addPart(parts, address.featureName)
             }
-            // When every field above is blank, the feature name becomes the whole label.
-            if (builder.isEmpty()) {
-                builder.append(address.featureName)
+            if (parts.isEmpty()) {
+                return null
             }
-            return builder.toString()
+            return parts.joinToString(separator)
+        }
+
+        // Adds a name unless it is blank or repeats the name added just before it. Only neighbours
+        // are compared, so a country that follows a different region still closes the label, even
+        // when the town shares its name.
+        private fun addPart(parts: MutableList<String>, name: String?) {
+            if (name == null || name.isBlank()) {
+                return
+            }
+            val previous = parts.lastOrNull()
+            if (previous != null && isSameName(previous, name)) {
+                return
+            }
+            parts.add(name)
+        }
+
+        // Letter case and surrounding spaces do not make two names different.
+        private fun isSameName(first: String, second: String): Boolean {
+            return first.trim().equals(second.trim(), ignoreCase = true)
+        }
+
+        private fun firstNotBlank(vararg names: String?): String? {
+            return names.firstOrNull { !it.isNullOrBlank() }
         }
     }
 }
